A suppression whose reason fails to parse looks exactly like one that came with no reason: both just have an absent reason. The only sign of the failure goes to the service proxy, so code holding the object cannot tell a new, unknown reason from a missing one, or see what was sent.

Consumers should be able to learn from the object whether a reason was known, not provided, an unknown string, or not a string at all, and read the unknown string. Equality, hashing and the printed form should reflect this. The existing reason value must behave as before, from both streamed and tree input.

The object carries a single public field, an Optional reason, and its comment admits the problem outright: the field is absent when the key was missing, was an explicit null, or failed to parse. Those are different facts. The first two say the sender gave no reason. The third says the sender gave one and this code could not use it. Once build has run, nothing in the value separates them.

The cause is in the catch blocks of the two parse paths. When the enum parser throws JsonContractException, the failure goes to ServiceTypesProxy with a message naming the field, and the loop carries on. That is right for resilience, since one bad reason should not cost the whole object. But nothing is written to the builder at that point, so its reason is still null, and the constructor turns null into an absent Optional just as it does for a key that never came.

Take {"reason": "BRAND_NEW"}, assuming no constant goes by that name and the enum parser rejects it with the contract exception, which is what the catch is evidently there for. Today the result has an absent reason and is equal to the result of {}. With the new state, the reason is still absent, reasonStatus is UNRECOGNIZED and unrecognizedReason holds BRAND_NEW, while {} gives NOT_PROVIDED and no text. The two objects stop being equal, which is the point.

Take {"reason": 7} next, supposing the enum parser refuses a number. Today this too ends as an absent reason and nothing else. It is a different kind of fault from an unknown name, because the sender has the shape wrong, not merely a newer vocabulary. I give it its own status, MALFORMED, with no text. Objects and arrays that fail fall into the same bucket.

I settle on four statuses: RECOGNIZED, NOT_PROVIDED, UNRECOGNIZED and MALFORMED. I keep a missing key and an explicit null together, because the tree path already states that an explicit null node gives the same absent reason as a missing key. Splitting them would invent a distinction the present code deliberately refuses, and neither case is a failure.

An obvious alternative is to rethrow and let the surrounding parser deal with it. That would turn an object that is returned today into an exception, so I reject it. Another is to add an unknown constant to the reason enum, but that would make the Optional present where it is absent now, and every consumer that checks presence would behave differently. Keeping reason exactly as it is and putting the extra knowledge beside it avoids both problems.

The status is derived in the constructor instead of being stored on the builder. Code that sets only builder.reason and calls build then gets the right answer without knowing about any of this: a non-null reason is RECOGNIZED, a null one is NOT_PROVIDED. The builder does get a string and a boolean for the failure cases, in the same public-field style, so a test elsewhere can construct any of the four states without going through JSON. Deriving also rules out contradictions, since a set reason always wins over leftover failure state.

Repeated keys need care. The streaming path says a repeated reason overwrites the earlier one, yet a failed repeat leaves the earlier good value in place. I preserve both rules. A good value followed by a bad one keeps the good reason and reports RECOGNIZED with no unknown text. A bad value followed by a good one ends RECOGNIZED, and a bad value followed by null ends NOT_PROVIDED, because a successful read or a null clears what an earlier failure recorded. When both values are bad, the later one decides the status.

In the streaming path I read the string before handing the parser to the enum parser. Reading it in the catch would probably work, but it would rest on where a failed parse leaves the stream. Asking Jackson for the text of a string token does not advance the parser, so the enum parser starts from the same token as before. I do this only inside the reason case and only for VALUE_STRING, so unknown keys pay nothing. In the tree path, textValue gives the string for a text node and null for every other kind, which is exactly the split I need.

The catch block is shared by the whole switch, so I have to be sure a failure there belongs to the reason. In the tree path the other branch does nothing at all. In the streaming path it only skips children, which is plain Jackson work and raises no contract failure of ours. The failure can therefore be recorded without testing the field name again. The report to the proxy stays in both places with its current text, since whoever watches those reports still needs them.

Equality has to follow the new fields. If it went on comparing only the reason, two suppressions with different unknown strings would be interchangeable in a set, and whichever came second would vanish along with its text. So equals, hashCode and toString all take in the status and the unknown string. The consequence is visible: a failed reason no longer equals a missing one, and the printed form grows two entries. Two objects with the same recognised reason, or two with none provided, remain equal.

On the caller side, TvodAcquisitions builds a list parser from this Parser and exposes an ImmutableList of these values. The Parser constructor and the reason field keep their types, so that code needs no change. What still has to be checked is whether anything serialises these objects by reflecting over public fields, because such output would gain two properties. I think it unlikely for a type with a hand-rolled reader, but it deserves a search.

Tests should run each input through both parse paths and expect equal results: a known reason, an empty object, an explicit null, an unknown string, a number and a nested object. The nested object should be followed by another key, to show that the streaming loop still resumes at the right level after a failure. An empty string is worth its own case too: if the enum parser rejects it, it should come out as UNRECOGNIZED with an empty but present text, not as MALFORMED, since the check is against null.

The repeated-key sequences belong in streaming tests, because a tree node normally holds only one value per name by the time it reaches this code. Beyond that, a builder test should pin the precedence: with reason, unrecognizedReason and malformedReason all set, the result is RECOGNIZED and carries no unknown text. An equality test should confirm that two different unknown strings compare unequal while two copies of the same one match and hash alike.

@@ -3,7 +3,9 @@
  * from JSON through a streaming parser or from a tree node. Both parse paths store a recognised
  * reason in a Builder and call build, which turns a null reason into an absent Optional. Each
  * public parse runs inside a trace begun and ended through ServiceTypesProxy. A reason that throws
- * JsonContractException is reported to the proxy and left absent, and parsing carries on.
+ * JsonContractException is reported to the proxy and left absent, and parsing carries on. The
+ * value then records that the reason failed, and the string sent for it if there was one, so that
+ * a failed reason can be told from one that was never provided.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition;
 
@@ -32,17 +34,60 @@
 public class TvodAcquisitionGroupLevelSuppression {
 
     /**
-     * Absent when the key was missing, was an explicit null, or failed to parse.
+     * Says why the reason is present or absent.
+     */
+    public enum ReasonStatus {
+        /** The reason is known and present. */
+        RECOGNIZED,
+        /** The key was missing or was an explicit null. */
+        NOT_PROVIDED,
+        /** A string was sent that failed to parse; unrecognizedReason holds it as sent. */
+        UNRECOGNIZED,
+        /** A value other than a string was sent and failed to parse. */
+        MALFORMED
+    }
+
+    /**
+     * Absent when the key was missing, was an explicit null, or failed to parse; reasonStatus sets
+     * a failed parse apart from the other two.
      */
     public final Optional<TvodAcquisitionGroupLevelSuppressionReason> reason;
+
+    /**
+     * Never null, and RECOGNIZED exactly when the reason is present.
+     */
+    public final ReasonStatus reasonStatus;
+
+    /**
+     * The string that failed to parse, present exactly when reasonStatus is UNRECOGNIZED.
+     */
+    public final Optional<String> unrecognizedReason;
 
     private TvodAcquisitionGroupLevelSuppression(Builder builder) {
         reason = Optional.fromNullable(builder.reason);
-    }
-
-    /**
-     * Two instances are equal exactly when their Optional reasons are equal, so two absent reasons
-     * match.
+        reasonStatus = statusOf(builder);
+        unrecognizedReason = reasonStatus == ReasonStatus.UNRECOGNIZED
+                ? Optional.of(builder.unrecognizedReason)
+                : Optional.<String>absent();
+    }
+
+    /**
+     * A usable reason outranks any failure recorded beside it, so the status never contradicts the
+     * reason.
+     */
+    private static ReasonStatus statusOf(final Builder builder) {
+        if (builder.reason != null) {
+            return ReasonStatus.RECOGNIZED;
+        }
+        if (builder.unrecognizedReason != null) {
+            return ReasonStatus.UNRECOGNIZED;
+        }
+        return builder.malformedReason ? ReasonStatus.MALFORMED : ReasonStatus.NOT_PROVIDED;
+    }
+
+    /**
+     * Two instances are equal exactly when their reasons, statuses and unrecognized strings are all
+     * equal, so two absent reasons match only if they are absent for the same cause.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -53,21 +98,25 @@
             return false;
         }
         final TvodAcquisitionGroupLevelSuppression other = (TvodAcquisitionGroupLevelSuppression) obj;
-        return Objects.equal(reason, other.reason);
-    }
-
-    /**
-     * Hashes the one field equals compares, so the two stay consistent.
+        return Objects.equal(reason, other.reason)
+                && reasonStatus == other.reasonStatus
+                && Objects.equal(unrecognizedReason, other.unrecognizedReason);
+    }
+
+    /**
+     * Hashes the same three fields equals compares, so the two stay consistent.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(reason);
+        return Objects.hashCode(reason, reasonStatus, unrecognizedReason);
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
                           .add("reason", reason)
+                          .add("reasonStatus", reasonStatus)
+                          .add("unrecognizedReason", unrecognizedReason)
                           .toString();
     }
 
@@ -104,13 +153,20 @@
                 // Steps from the key onto its value; fieldToken is that value's first token.
                 parser.nextToken();
                 final JsonToken fieldToken = parser.getCurrentToken();
+                // The reason as sent, for use if it fails to parse; stays null unless it is a string.
+                String reasonText = null;
 
                 try {
                     switch(fieldName) {
                         case "reason":
+                            // Read before the enum parser runs, so nothing rests on where a failed
+                            // parse leaves the stream.
+                            if (fieldToken == JsonToken.VALUE_STRING) {
+                                reasonText = parser.getText();
+                            }
                             // {"reason": null} skips the enum parser and leaves the reason absent;
                             // a repeated reason key overwrites the earlier one.
-                            builder.reason = fieldToken == JsonToken.VALUE_NULL ? null : mTvodAcquisitionGroupLevelSuppressionReasonParser.parse(parser);
+                            recordReason(builder, fieldToken == JsonToken.VALUE_NULL ? null : mTvodAcquisitionGroupLevelSuppressionReasonParser.parse(parser));
                             continue;
                         default:
                             // Unknown keys are skipped whole, including nested objects or arrays,
@@ -121,6 +177,8 @@
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+                    // Skipping an unknown key raises no contract failure, so this is the reason's.
+                    recordFailedReason(builder, reasonText);
                     // Reported rather than rethrown, so the object is still returned, with the
                     // reason keeping any earlier value and otherwise absent.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TvodAcquisitionGroupLevelSuppression " +
@@ -147,13 +205,15 @@
                     switch(fieldName) {
                         case "reason":
                             // An explicit null node gives the same absent reason as a missing key.
-                            builder.reason = fieldNode.isNull() ? null : mTvodAcquisitionGroupLevelSuppressionReasonParser.parse(fieldNode);
+                            recordReason(builder, fieldNode.isNull() ? null : mTvodAcquisitionGroupLevelSuppressionReasonParser.parse(fieldNode));
                             continue;
                         default:
                             // Any key other than reason is ignored.
                             continue;
                     }
                 } catch (final JsonContractException e) {
+                    // textValue is null for every node that is not a string.
+                    recordFailedReason(builder, fieldNode.textValue());
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TvodAcquisitionGroupLevelSuppression " +
                                 "so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -161,6 +221,27 @@
 
             // Returned after every key is visited, even if the reason failed.
             return builder.build();
+        }
+
+        /**
+         * Stores a reason that was read without failure, or null for an explicit null, and forgets
+         * any failure recorded for an earlier reason key.
+         */
+        private static void recordReason(final TvodAcquisitionGroupLevelSuppression.Builder builder,
+                                         final TvodAcquisitionGroupLevelSuppressionReason reason) {
+            builder.reason = reason;
+            builder.unrecognizedReason = null;
+            builder.malformedReason = false;
+        }
+
+        /**
+         * Notes a failed reason; reasonText is null when the value was not a string. A reason kept
+         * from an earlier key is left alone and still decides the status.
+         */
+        private static void recordFailedReason(final TvodAcquisitionGroupLevelSuppression.Builder builder,
+                                               final String reasonText) {
+            builder.unrecognizedReason = reasonText;
+            builder.malformedReason = reasonText == null;
         }
 
         @Override
@@ -192,6 +273,17 @@
     public static class Builder {
         public TvodAcquisitionGroupLevelSuppressionReason reason;
 
+        /**
+         * The string sent for a reason that failed to parse; ignored when reason is set.
+         */
+        public String unrecognizedReason;
+
+        /**
+         * True when the reason sent was not a string and failed to parse; ignored when reason or
+         * unrecognizedReason is set.
+         */
+        public boolean malformedReason;
+
         public TvodAcquisitionGroupLevelSuppression build() {
             return new TvodAcquisitionGroupLevelSuppression(this);
         }
